On the bookshelf grid, pressing a cover and then sliding the finger off it still opens that book, or starts its lock process, when the finger lifts. Readers have no way to back out of a mistaken press. Letting go away from the cover should do nothing, and the darkening should show whether letting go would open the book. Ordinary taps must keep working.

The cover's touch listener decides only on the action code. ACTION_DOWN and ACTION_MOVE both put the grey multiply filter on, and ACTION_UP clears it and goes straight on to read the BookInfo from the tag and open it. Nothing looks at where the finger is. Because the listener returns true for every event, the cover keeps receiving the gesture after the finger has left its bounds, so a release anywhere still arrives as ACTION_UP and counts as a tap. The grid probably takes over on a clear vertical scroll and sends a cancel, which falls into the default branch and only clears the filter, but a sideways slide or a short one likely never gets that far.

What is missing is a position test, and both the move and the release need it. If only the release checked, the cover would stay dark while the finger is far away, telling the reader that the press is still live when it is not. So on down and move I darken when the touch is on the cover and clear the filter otherwise, and on release I clear the filter as today and stop there if the finger is off the cover. Sliding back on darkens the cover again, and releasing there opens the book, whereas an ordinary Android button stays unpressed once the finger has slid off it.

I considered replacing the touch listener with a click listener, which brings the bounds check for free. The darkening would then need its own pressed-state handling, and the cover's way of consuming events would change inside a scrolling grid. Keeping the listener and adding one small check is the narrower step. The check also needs some tolerance, because a finger often rolls a few pixels over the edge during a real tap. The platform's scaled touch slop from ViewConfiguration is the right measure, since it follows screen density and is what the framework's own views use for this.

Take a cover 100 pixels wide and 140 high, with a slop of 8. Pressing it and releasing at x 180, y 50 opens the book under the present lines; with the check, 180 is not below 108, so the filter is cleared and nothing opens. Releasing at x 104, y 50 opens it both before and after, because 104 is within the tolerance. Event coordinates are relative to the view, so positions left of or above the cover are negative and are compared with minus the slop.

A test should send down and up inside the bounds and expect the book to open, then down, a move far outside and up there, expecting no filter and no opening. A third case should leave, return and release inside, expecting the book to open. The choice between an unlocked and a locked book stays as it is for releases that count. BookShelf only constructs this view, calls initView and calls refresh, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -406,17 +407,26 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The cover is darkened with a grey multiply filter while it is pressed or dragged.
+			// The cover is darkened with a grey multiply filter while the finger is on it; sliding
+			// off removes the filter and sliding back restores it.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE: {
-					((ImageView) v).setColorFilter(Color.rgb(127, 127, 127),PorterDuff.Mode.MULTIPLY);
+					if( isTouchOnCover(v, event) ) {
+						((ImageView) v).setColorFilter(Color.rgb(127, 127, 127),PorterDuff.Mode.MULTIPLY);
+					}else {
+						((ImageView) v).clearColorFilter();
+					}
 					break;
 				}
-				// On release the filter is cleared, then an unlocked book opens in the viewer and
-				// a locked one goes through the lock process.
+				// On release the filter is cleared. A release off the cover does nothing more;
+				// otherwise an unlocked book opens in the viewer and a locked one goes through the
+				// lock process.
 				case MotionEvent.ACTION_UP: {
 					((ImageView) v).clearColorFilter();
+					if( !isTouchOnCover(v, event) ) {
+						break;
+					}
 					openBookInfo = (BookInfo)v.getTag();
 					if( openBookInfo.lockpw.length() == 0 ) {
 						if(openBookInfo != null){
@@ -435,6 +445,18 @@
 			// Returning true consumes every touch event on the cover.
 			return true;
 		}
+
+		/**
+		 * The touch slop widens the cover on every side, so a finger that drifts slightly past the
+		 * edge still counts as a tap.
+		 */
+		private boolean isTouchOnCover(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
 	}
 
 	/**
